On the Direction card, the distance field stays editable even when "stop after a distance" is unticked, while the expression field is greyed out when its own condition is off. Users can therefore type a distance for a condition that is not active. The distance field should be editable only while its condition is ticked, both when the card is shown and when the box is toggled. The distance already entered must be kept.

The card has two stop conditions, each with a check box and a field, but only one pair is wired completely. The item listener on stopExpressionCheckBox writes the flag to the node and then calls setEnabled on expEdit. The listener on stopDistanceCheckBox writes its flag and stops there. updateCard has the same gap: it selects both boxes from the node, then sets the enabled state of expEdit alone. Nothing in either path touches the enabled state of distanceValue, so the distance field invites input whether or not the node stops at a distance.

Take a node where isStopAtDistance and isStopAtExpression are both false and the stored distance is 0.25 in SI units. Today updateCard fills in the distance, leaves both boxes clear, disables expEdit and leaves distanceValue as it was, which on a new card means editable. With the new behaviour both fields end up disabled and the distance is still displayed. If the user then ticks the distance box, the node gets true as before and distanceValue becomes editable, while expEdit stays disabled because its box is still clear.

The smallest remedy is one setEnabled call in updateCard and another in the distance listener. I prefer a single private method that sets both fields, called from updateCard and from both listeners, because the present gap comes from the rule being spelled out separately per field and per path. The method reads the check boxes rather than the node. Inside a listener the box already has the state that the event reports, so expEdit gets exactly the value it gets today. In updateCard both boxes have just been set from the node, so they agree with it.

The call in updateCard cannot be dropped in favour of the listeners. A check box fires an item event only when its state changes, so a fresh card showing a node with both conditions off triggers neither listener, and the fields would stay editable. The opposite case is harmless: when the first setSelected does fire, the second box may still hold the previous node's state for a moment, but the explicit call afterwards settles both fields. Unticking only disables the field; the card does not clear or rewrite the distance, so ticking the box again should bring back the same number.

NumberField is used as a Swing component here, so setEnabled is available, though I still have to check that it greys out the inner text as it should. DirectionNode refers to the card by class and CommandCardsTest looks up its declared constructor; a private method affects neither. A test should show a node with each combination of the two flags and check the enabled state of both fields, including the first display with both off, then toggle each box and confirm that only its own field changes and the node's distance is untouched.

@@ -110,8 +110,9 @@
       this.distanceValue.setValue(Length.from(node.getMaxDistance(), Length.Unit.SI));
       this.stopDistanceCheckBox.setSelected(node.isStopAtDistance());
       this.stopExpressionCheckBox.setSelected(node.isStopAtExpression());
-      // The expression field is editable only while stop-at-expression is set on the node.
-      this.expEdit.setEnabled(node.isStopAtExpression());
+      // The listeners run only when a check box changes state, so a fresh card with both conditions
+      // off would otherwise leave the fields editable.
+      this.updateStopConditionFields();
       // Cartesian motion uses the Cartesian joint limit validators; otherwise the joint limit
       // validators are used.
       if (node.isCartesianMotion())
@@ -127,6 +128,17 @@
 
    }
 
+   /**
+    * Makes each stop-condition field editable only while the check box of its condition is selected.
+    * The values in the fields are left alone, so they are still there when a condition is switched
+    * on again.
+    */
+   private void updateStopConditionFields()
+   {
+      this.distanceValue.setEnabled(this.stopDistanceCheckBox.isSelected());
+      this.expEdit.setEnabled(this.stopExpressionCheckBox.isSelected());
+   }
+
    private void initComponents()
    {
       TextResource text = viewContext.getTextResource(TextResource.class);
@@ -177,6 +189,7 @@
          public void itemStateChanged(ItemEvent evt)
          {
             DirectionCard.this.getNode().setStopAtDistance(evt.getStateChange() == ItemEvent.SELECTED);
+            DirectionCard.this.updateStopConditionFields();
          }
       });
       this.stopExpressionCheckBox = new JCheckBox(text.stopWhenXxx());
@@ -186,7 +199,7 @@
          public void itemStateChanged(ItemEvent evt)
          {
             DirectionCard.this.getNode().setStopAtExpression(evt.getStateChange() == ItemEvent.SELECTED);
-            DirectionCard.this.expEdit.setEnabled(evt.getStateChange() == ItemEvent.SELECTED);
+            DirectionCard.this.updateStopConditionFields();
          }
       });
       JButton resetDefaultToValues = new JButton(text.resetToDefaults());
